The hot-word grid does not reliably show the list it was last given. When a second list arrives while the first is still sliding in, the first list's remaining rows keep appearing afterwards. They overwrite rows of the new list or bring back rows that should stay hidden. This happens when the cached words are followed by the server's words, or when refresh is tapped quickly.

A row built for the first time also looks different from the same row when it is reused. From the seventh row on, the left word has no background until a refresh.

Each display should leave exactly its own words on screen, drawn the same way every time.

Today showHotWordsWithAnimation creates a fresh Handler for every row and posts a HotWordRowTask with a delay that grows by 200 ms per row. Nothing keeps track of those posts. The method then hides rows from rowIndex up to viewHolders.size(). That hides only rows that already exist, and it does nothing about tasks from an earlier call that are still waiting to run. The program calls this method from three places: the local cache load, the onCreateView path for cached words, and the response handler after each server reply. Two lists can therefore overlap whenever the second one arrives before the first has finished sliding in.

Here is a concrete case. The cache shows list A of 8 rows at time 0, so its tasks run at 0, 200 and so on up to 1400 ms. Server list B of 5 rows arrives at 300 ms. At that moment viewHolders holds only rows 0 and 1, so the hide loop has nothing to hide. B's rows run at 300, 500, 700, 900 and 1100 and fill rows 0 to 4. A's tasks for rows 5, 6 and 7 still fire at 1000, 1200 and 1400 and build three new rows with A's words. The screen ends with 8 rows: five of B and three stale ones of A. A simpler case has the same problem: if all 8 rows already exist when B arrives, the hide loop hides rows 5 to 7, but any of A's rows that are still pending make their row VISIBLE again with old words.

The second problem sits in createOrReuseRow. It has two separate bodies, one for reuse and one for building a row, and they have drifted apart. The reuse path first sets the plain item_hotword_bg (or its night form) on both words, then calls setRowBackground. The build path never gives the left word a background and only gives the right word the plain one before calling setRowBackground. setRowBackground handles only cases 0 to 5 and leaves other indexes untouched. So row 6 and every later row is first drawn with a bare left word. The same row gets the plain background only after a refresh reuses it. There are smaller differences too. On reuse, a single word clears nothing on the right view, so its old text and tag stay behind a zero-width view. The reuse path decides "single" by null == rightStr, while the animation and the build path use TextUtils.isEmpty.

For the stale rows, I want one Handler held by the fragment, created on first use, that every row task is posted to. Each new display first calls removeCallbacksAndMessages(null) on it. Only row tasks are posted to this Handler, so clearing it drops exactly the earlier list's pending rows and nothing else. Tasks that have already run do not matter, because the new list reuses those rows by index and overwrites them. The hide loop takes care of any that lie beyond the new count. I also considered keeping the per-call Handlers and storing every task so each could be removed one by one. That needs a list of tasks and a list of handlers and gains nothing. A generation counter checked inside HotWordRowTask would touch another class and still leave the posts queued. Calling new Handler() once, lazily, keeps the same rule as today: the first call must come from a thread with a looper. That call comes from the UI thread.

With this in place, the example above ends differently. At 300 ms, A's posts for rows 2 to 7 are dropped. B's row 2 runs at 700 ms, when viewHolders.size() is 2, so it builds index 2. Rows 3 and 4 follow in order. The screen ends with exactly B's five rows. Because the posts of one list always run in index order and an earlier list can no longer interleave, a new row index still always equals viewHolders.size() when it is built. That is the condition the method's comment states.

While I am in that loop, the branches for one word and for two words are identical apart from the right string. I can fold them into one branch that passes words.get(1) or null. Entries with any other size are still skipped without using a row index, so [[a,b],[],[c]] still gives row 0 at 0 ms and row 1 at 200 ms.

For the look of the rows, I am splitting createOrReuseRow into three parts. buildRow creates the row layout and its two TextViews once. buildWordView gives each TextView width 0, MATCH_PARENT height, centred gravity, text size 15 and the shared click listener. bindRow fills a holder with words and applies the weights, margins, colours, backgrounds and animation. createOrReuseRow keeps its signature, because HotWordRowTask calls it. It picks or builds the holder, then always calls bindRow. New rows and reused rows then go through the same lines, so they cannot drift apart again.

bindRow follows the reuse path's rules. With one word, the left weight is 1, both inner margins are 0, and the right view gets weight 0 with its text and tag cleared. With two words, the weights equal the word lengths and both sides get the hot_word_margin_leftorRight margin. A left weight of 1 for a single word also covers an empty left word. The old build path used leftStr.length() there, which would have given both views weight 0 and width 0. I use TextUtils.isEmpty to decide "single" in every spot. The only visible effect is that an empty right string is treated like a missing one, with zero margins, instead of an empty right box.

For the backgrounds, I considered turning setRowBackground into a lookup table. But the switch is correct for rows 0 to 5, and only the fall-through is wrong. Stacking a default label on case 0 gives every row from 6 on the plain background in both modes. That matches what the reuse path already produced. bindRow then no longer needs to set a plain background before calling it. Row 6 built for the first time gets item_hotword_bg on both words in day mode, where today its left word has none.

The listeners move into buildWordView, so they are still attached once per view when a row is built. clickListener is still created when the first row is built, before the views ask for it. The text colour is chosen in one place from NewsApplication.isNightMode, as before.

Nothing a caller sees changes in shape. createOrReuseRow, showHotWordsWithAnimation, hotWordsContainer, pageIndex and searchHotWords keep their names and types. The response handler still raises pageIndex and passes the parsed words, and SearchActivity_171 still copies searchHotWords.hotWords and pageIndex across instances. Only the comments that described the old behaviour need rewording. That covers the note in onCreateView that "the later call replaces" the earlier words, the fall-through note in setRowBackground, the hand-off comment in showHotWordsWithAnimation, and the class header.

There is one edge case to keep in mind. The shared TranslateAnimation for a row index may still be running from the cancelled list when the new list's task restarts it. startAnimation simply restarts it, as it already does today when a refresh lands mid-animation.

A test should show an 8-word-row list and then, before it finishes, a 5-row list. After the delays run out, it should check that exactly five children of hotWordsContainer are visible and that their tags match the second list. A second check should build seven rows and assert that the left word of row 6 has a non-null background on first build. A third should reuse a two-word row as a single-word row and assert that the right view's tag is null.

@@ -6,7 +6,8 @@
  * and HotWordsResponseHandler then feeds showHotWordsWithAnimation. That method posts one
  * HotWordRowTask per row at 200 ms steps, and rows are built or reused by createOrReuseRow.
  * Holders are kept in viewHolders by row index, so a refresh reuses views and hides rows left over
- * from a longer earlier list.
+ * from a longer earlier list. Each display first drops the rows an earlier display has not shown
+ * yet, and new and reused rows are filled by the same bindRow, so they always look alike.
  */
 package com.fennelin.news.content;
 
@@ -111,6 +112,12 @@
 	private ArrayList<HotWordViewHolder> viewHolders;
 
 	/**
+	 * Every HotWordRowTask is posted here. Each new display first drops the tasks still waiting from
+	 * the one before, so only the newest list ends up on screen.
+	 */
+	private Handler rowHandler;
+
+	/**
 	 * One listener shared by every word view, made when the first new row is built.
 	 */
 	private HotWordClickListener clickListener;
@@ -160,179 +167,126 @@
 		// A row index below viewHolders.size() reuses that row; any other index builds a new row
 		// and appends it to both the container and viewHolders. The index-to-holder match
 		// therefore holds only if each new index equals viewHolders.size(), that is, rows are
-		// first created in order 0, 1, 2.
-		LinearLayout rowLayout;
-		TextView leftText;
-		TextView rightText;
+		// first created in order 0, 1, 2. Either way the row is then filled by bindRow, so a new
+		// row and a reused one get the same words, weights, colours and backgrounds.
 		HotWordViewHolder holder;
-		// 白天模式下的字体颜色
-		int dayModeTextColor = context.getResources().getColor(R.color.white);
-		// 黑夜模式下的字体颜色
-		int nightModeTextColor = context.getResources().getColor(R.color.seacher_hot_word_night);
-		// 该行已创建过，重用
-		if (index < viewHolders.size()) {
+		if (index < viewHolders.size()) {// 该行已创建过，重用
 			Log.i("dh", "重用" + "    leftStr:" + leftStr + "  rightStr:" + rightStr + " index:" + index);
 			holder = viewHolders.get(index);
-			holder.rowLayout.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams leftLayoutParams = (LayoutParams) holder.leftText.getLayoutParams();
-			LinearLayout.LayoutParams rightLayoutParams = (LayoutParams) holder.rightText.getLayoutParams();
-			// The right view keeps any text and tag from an earlier use but gets zero width and
-			// zero weight, so the left word fills the row.
-			if (null == rightStr) {// 右边为空时，左边权重设为1
-				leftLayoutParams.weight = 1;
-				leftLayoutParams.rightMargin = 0;
-				rightLayoutParams.width = 0;
-				rightLayoutParams.weight = 0.0f;
-				rightLayoutParams.leftMargin = 0;
-				// 设置热词的文字
-				holder.leftText.setText(leftStr);
-				holder.leftText.setTag(leftStr);
-			} else {
-				leftLayoutParams.rightMargin = DensityUtils.dpToPx(context.getResources().getDimension(R.dimen.hot_word_margin_leftorRight));// 设置间距
-				// Both views have width 0, so their widths come from weights equal to the word
-				// lengths: "ab" beside "abcd" gives the left 2/6 and the right 4/6 of the space
-				// left after the margins.
-				leftLayoutParams.weight = leftStr.length();
-				rightLayoutParams.leftMargin = DensityUtils.dpToPx(context.getResources().getDimension(R.dimen.hot_word_margin_leftorRight));// 设置间距
-				rightLayoutParams.weight = rightStr.length();
-				holder.leftText.setText(leftStr);
-				holder.leftText.setTag(leftStr);
-				holder.rightText.setText(rightStr);
-				holder.rightText.setTag(rightStr);
-			}
-			holder.leftText.setLayoutParams(leftLayoutParams);
-			holder.rightText.setLayoutParams(rightLayoutParams);
-			// Both views start the same animation object, so a pair slides in together.
-			if (TextUtils.isEmpty(rightStr)) {
-				holder.leftText.startAnimation(animation);		
-			} else {
-				holder.leftText.startAnimation(animation);
-				holder.rightText.startAnimation(animation);
-			}
-			// 夜间模式
-			if (NewsApplication.isNightMode) {
-				holder.leftText.setTextColor(nightModeTextColor);
-				holder.rightText.setTextColor(nightModeTextColor);
-				holder.rightText.setBackgroundResource(R.drawable.item_hotword_bg_night);// 设置背景
-				holder.leftText.setBackgroundResource(R.drawable.item_hotword_bg_night);// 设置背景
-			} else {//白天模式 
-				holder.leftText.setTextColor(dayModeTextColor);
-				holder.rightText.setTextColor(dayModeTextColor);
-				holder.rightText.setBackgroundResource(R.drawable.item_hotword_bg);// 设置背景
-				holder.leftText.setBackgroundResource(R.drawable.item_hotword_bg);// 设置背景
-			}
-			rowLayout = holder.rowLayout;
-			// Rows 0 to 5 get a per-row background here, replacing the one set just above; rows
-			// from 6 on keep the plain background.
-			setRowBackground(index, holder.leftText, holder.rightText);
 		} else {// 该行尚未创建，新建
 			Log.i("dh", "构造" + "    leftStr:" + leftStr + "  rightStr:" + rightStr + " index:" + index);
-			holder = new HotWordViewHolder(this);
-			rowLayout = new LinearLayout(context);
-			// The row is added to its parent before its layout params are read: addView supplies
-			// default LinearLayout params, so the cast and the field changes below work on a
-			// non-null object.
-			hotWordsContainer.addView(rowLayout);
-
-			LinearLayout.LayoutParams rlParams = (LayoutParams) rowLayout.getLayoutParams();
-			rlParams.width = LayoutParams.MATCH_PARENT;
-			rlParams.height = (int) context.getResources().getDimension(R.dimen.hot_word_h);
-			rlParams.bottomMargin = DensityUtils.dpToPx(context.getResources().getDimension(R.dimen.hot_word_bottom_magin));
-			rowLayout.setLayoutParams(rlParams);
-			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// 一行中的一个元素
-			holder.rowLayout = rowLayout;
-			// 热词文字视图
-			leftText = new TextView(context);
-
-			// 可点击
-			leftText.setClickable(true);
-
-			// Added first for the same reason as the row, so getLayoutParams returns LinearLayout
-			// params.
-			rowLayout.addView(leftText);
-
-			LinearLayout.LayoutParams tvParams = (LayoutParams) leftText.getLayoutParams();
-			tvParams.width = 0;
-			tvParams.height = LayoutParams.MATCH_PARENT;
-			tvParams.weight = leftStr.length();
-			if (!TextUtils.isEmpty(rightStr)) {
-				tvParams.rightMargin = DensityUtils.dpToPx(context.getResources().getDimension(R.dimen.hot_word_margin_leftorRight));
-			} else {
-				tvParams.rightMargin = 0;
-			}
-			leftText.setLayoutParams(tvParams);
-			leftText.setGravity(Gravity.CENTER);
-	
-			if (NewsApplication.isNightMode) {
-				leftText.setTextColor(nightModeTextColor);
-			} else {
-				leftText.setTextColor(dayModeTextColor);
-			}
-			leftText.setText(leftStr);
-			leftText.setTag(leftStr);
-			// The float overload of setTextSize uses scaled pixels.
-			leftText.setTextSize(15);
-			leftText.setVisibility(View.VISIBLE);
-
-			holder.leftText = leftText;
-
-			// 第二个热词
-			rightText = new TextView(context);
-			// 可点击
-			rightText.setClickable(true);
-	
-			if (NewsApplication.isNightMode) {
-				rightText.setBackgroundResource(R.drawable.item_hotword_bg_night);// 夜间模式
-			} else {
-				rightText.setBackgroundResource(R.drawable.item_hotword_bg);// 白天模式
-			}
-			rowLayout.addView(rightText);
-			tvParams = (LayoutParams) rightText.getLayoutParams();
-			tvParams.width = 0;
-			tvParams.height = LayoutParams.MATCH_PARENT;
-			rightText.setGravity(Gravity.CENTER);
-			if (NewsApplication.isNightMode) {
-				rightText.setTextColor(nightModeTextColor);
-			} else {
-				rightText.setTextColor(dayModeTextColor);
-			}
-			rightText.setTextSize(15);
-			// With no right word this view gets width 0 and weight 0 and no text or tag, so the
-			// left word takes the whole row.
-			if (TextUtils.isEmpty(rightStr)) {
-				tvParams.weight = 0;
-			} else {
-				rightText.setText(rightStr);
-				rightText.setTag(rightStr);
-				tvParams.weight = rightStr.length();
-				tvParams.leftMargin = DensityUtils.dpToPx(context.getResources().getDimension(R.dimen.hot_word_margin_leftorRight));
-			}
-			rightText.setLayoutParams(tvParams);
-
-			holder.rightText = rightText;
-
+			holder = buildRow();
 			viewHolders.add(holder);
-			// 有右侧的标签展示的两个的时候
-			if (TextUtils.isEmpty(rightStr)) {
-				holder.leftText.startAnimation(animation);
-			} else {
-				holder.leftText.startAnimation(animation);
-				holder.rightText.startAnimation(animation);
-			}
-			// 热词的监听器
-			if (this.clickListener == null) {
-				this.clickListener = new HotWordClickListener(this);
-			}
-			// Listeners are attached only when a row is built; reused rows keep them.
-			holder.leftText.setOnClickListener(clickListener);
-			holder.rightText.setOnClickListener(clickListener);
-			//设置热词每行的背景
-			setRowBackground(index, leftText, rightText);
-		}
+		}
+		bindRow(holder, leftStr, rightStr, index, animation);
 		// 使整个视图树无效，并在仅非视图标志中标记为脏。 这意味着它将被循环，一旦事件队列到达在其上面
-		rowLayout.invalidate();
-		return rowLayout;
+		holder.rowLayout.invalidate();
+		return holder.rowLayout;
+	}
+
+	/**
+	 * 新建一行热词的视图，并加入热词图层；文字由 bindRow 填入
+	 * @return 该行的视图持有者
+	 */
+	private HotWordViewHolder buildRow() {
+		HotWordViewHolder holder = new HotWordViewHolder(this);
+		LinearLayout rowLayout = new LinearLayout(context);
+		// The row is added to its parent before its layout params are read: addView supplies
+		// default LinearLayout params, so the cast and the field changes below work on a
+		// non-null object.
+		hotWordsContainer.addView(rowLayout);
+
+		LinearLayout.LayoutParams rlParams = (LayoutParams) rowLayout.getLayoutParams();
+		rlParams.width = LayoutParams.MATCH_PARENT;
+		rlParams.height = (int) context.getResources().getDimension(R.dimen.hot_word_h);
+		rlParams.bottomMargin = DensityUtils.dpToPx(context.getResources().getDimension(R.dimen.hot_word_bottom_magin));
+		rowLayout.setLayoutParams(rlParams);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		holder.rowLayout = rowLayout;
+		// 热词的监听器
+		if (this.clickListener == null) {
+			this.clickListener = new HotWordClickListener(this);
+		}
+		// 左右两个热词文字视图
+		holder.leftText = buildWordView(rowLayout);
+		holder.rightText = buildWordView(rowLayout);
+		return holder;
+	}
+
+	/**
+	 * 新建一个热词文字视图，并加入该行
+	 * @param rowLayout 所在行的布局
+	 * @return 文字视图
+	 */
+	private TextView buildWordView(LinearLayout rowLayout) {
+		TextView wordText = new TextView(context);
+		// 可点击
+		wordText.setClickable(true);
+		// Added first for the same reason as the row, so getLayoutParams returns LinearLayout
+		// params.
+		rowLayout.addView(wordText);
+		LinearLayout.LayoutParams tvParams = (LayoutParams) wordText.getLayoutParams();
+		tvParams.width = 0;
+		tvParams.height = LayoutParams.MATCH_PARENT;
+		wordText.setLayoutParams(tvParams);
+		wordText.setGravity(Gravity.CENTER);
+		// The float overload of setTextSize uses scaled pixels.
+		wordText.setTextSize(15);
+		// Listeners are attached only when a row is built; reused rows keep them.
+		wordText.setOnClickListener(clickListener);
+		return wordText;
+	}
+
+	/**
+	 * 把热词填入一行，新建的行和重用的行都经过这里
+	 * @param holder    该行的视图持有者
+	 * @param leftStr   左边的字符串
+	 * @param rightStr  右边的字符串，可为空
+	 * @param index     行索引
+	 * @param animation 动画
+	 */
+	private void bindRow(HotWordViewHolder holder, String leftStr, String rightStr, int index, TranslateAnimation animation) {
+		Resources res = context.getResources();
+		holder.rowLayout.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams leftLayoutParams = (LayoutParams) holder.leftText.getLayoutParams();
+		LinearLayout.LayoutParams rightLayoutParams = (LayoutParams) holder.rightText.getLayoutParams();
+		holder.leftText.setText(leftStr);
+		holder.leftText.setTag(leftStr);
+		if (TextUtils.isEmpty(rightStr)) {// 右边为空时，左边权重设为1
+			// The right view gets zero width and zero weight and loses any text and tag from an
+			// earlier use, so the left word fills the row.
+			leftLayoutParams.weight = 1;
+			leftLayoutParams.rightMargin = 0;
+			rightLayoutParams.weight = 0.0f;
+			rightLayoutParams.leftMargin = 0;
+			holder.rightText.setText(null);
+			holder.rightText.setTag(null);
+		} else {
+			int wordMargin = DensityUtils.dpToPx(res.getDimension(R.dimen.hot_word_margin_leftorRight));// 设置间距
+			// Both views have width 0, so their widths come from weights equal to the word
+			// lengths: "ab" beside "abcd" gives the left 2/6 and the right 4/6 of the space
+			// left after the margins.
+			leftLayoutParams.weight = leftStr.length();
+			leftLayoutParams.rightMargin = wordMargin;
+			rightLayoutParams.weight = rightStr.length();
+			rightLayoutParams.leftMargin = wordMargin;
+			holder.rightText.setText(rightStr);
+			holder.rightText.setTag(rightStr);
+		}
+		rightLayoutParams.width = 0;
+		holder.leftText.setLayoutParams(leftLayoutParams);
+		holder.rightText.setLayoutParams(rightLayoutParams);
+		// 白天模式下为白色，黑夜模式下为夜间热词色
+		int textColor = NewsApplication.isNightMode ? res.getColor(R.color.seacher_hot_word_night) : res.getColor(R.color.white);
+		holder.leftText.setTextColor(textColor);
+		holder.rightText.setTextColor(textColor);
+		//设置热词每行的背景
+		setRowBackground(index, holder.leftText, holder.rightText);
+		// Both views start the same animation object, so a pair slides in together.
+		holder.leftText.startAnimation(animation);
+		if (!TextUtils.isEmpty(rightStr)) {
+			holder.rightText.startAnimation(animation);
+		}
 	}
 	/**
 	 * 创建实例 
@@ -348,9 +302,11 @@
 	 * @param rightText 右部的文字视图
 	 */
 	private void setRowBackground(int rowPosition, TextView leftText, TextView rightText) {
-		// Each of rows 0 to 5 has its own background drawable in a day and a night form; any other
-		// index leaves the current backgrounds as they are. Null views are skipped.
+		// Each of rows 1 to 5 has its own background drawable in a day and a night form; row 0 and
+		// every other index get the plain one, so a row looks the same whether it is new or
+		// reused. Null views are skipped.
 		switch (rowPosition) {
+		default:
 		case 0:
 			if (leftText != null) {
 				if (NewsApplication.isNightMode) {// 夜间模式
@@ -481,34 +437,34 @@
 		if (viewHolders == null) {
 			viewHolders = new ArrayList<HotWordViewHolder>();
 		}
+		if (rowHandler == null) {
+			// The Handler binds to the calling thread's looper, so the first call must run on a
+			// thread that has one.
+			rowHandler = new Handler();
+		} else {
+			// Rows of an earlier list that have not slid in yet are dropped, so they can neither
+			// overwrite this list nor show again the rows hidden below.
+			rowHandler.removeCallbacksAndMessages(null);
+		}
 		int rowIndex = 0;
 		for (int i = 0; i < hotWords.size(); i++) {
 			ArrayList<String> words = hotWords.get(i);
-			if (words.size() == 2) {
+			if (words.size() == 2 || words.size() == 1) {
 				// rowIndex grows by one per row, so at most one animation has to be added before
 				// get(rowIndex) is valid.
 				if (rowIndex >= animations.size()) {
 					animations.add(createSlideInAnimation());
 				}
-
-				HotWordRowTask task = new HotWordRowTask(this, rowIndex, words.get(0), words.get(1), animations.get(rowIndex));
-				// The Handler binds to the calling thread's looper, so this method must run on a
-				// thread that has one.
-				new Handler().postDelayed(task, timeIndex);
+				String rightStr = words.size() == 2 ? words.get(1) : null;
+				HotWordRowTask task = new HotWordRowTask(this, rowIndex, words.get(0), rightStr, animations.get(rowIndex));
+				rowHandler.postDelayed(task, timeIndex);
 				timeIndex += 200;
 				rowIndex++;
-			} else if (words.size() == 1) {
-				if (rowIndex >= animations.size()) {
-					animations.add(createSlideInAnimation());
-				}
-				HotWordRowTask task = new HotWordRowTask(this, rowIndex, words.get(0), null, animations.get(rowIndex));
-				new Handler().postDelayed(task, timeIndex);
-				timeIndex += 200;
-				rowIndex++;
 			}
 		}
 		// Rows past the new count are hidden at once: 8 old rows and 5 new ones hide rows 5 to 7,
-		// while rows 0 to 4 are filled as their tasks run.
+		// while rows 0 to 4 are filled as their tasks run. With the earlier tasks dropped above,
+		// the hidden rows stay hidden.
 		for (int j = rowIndex; j < viewHolders.size(); j++) {
 			viewHolders.get(j).rowLayout.setVisibility(View.GONE);
 		}
@@ -636,8 +592,8 @@
 		clearHistoryButton = (RelativeLayout) rootView.findViewById(R.id.operatButton);
 		clearHistoryButton.setOnClickListener(this);
 		
-		// Both this path and the local cache load fill the same rows by index, so words from the
-		// later call replace the earlier ones.
+		// Both this path and the local cache load fill the same rows by index. The later call
+		// drops the rows the earlier one has not shown yet, so only its words stay on screen.
 		if (activity.fromCache && searchHotWords != null && searchHotWords.hotWords != null && searchHotWords.hotWords.size() > 0) {
 			showHotWordsWithAnimation(searchHotWords.hotWords, hotWordsContainer);
 		} else {
